The rank card keeps its two fixed picture lists as remembered composition state, so every card instance builds and holds its own copies of values that never change. Simplify this so the composable only deals with its flag, while each card shows the same pictures as today.

DouBanRankCard opens with two remember blocks, one for bookRankIds and one for movieRankIds. Neither takes a key and neither reads a parameter: each only wraps a listOf of three drawable ids. The contents are fixed, yet they are treated as per-instance composition state, and a comment is needed to explain that both are built whatever the flag says. That is sixteen lines ahead of the one decision the function makes.

I want the two lists to be private file-level values. They are read-only and depend on nothing in the composition, so one shared pair serves every card, and each list stays the same instance across recompositions without remember. A single remember keyed on isBookRank would also shorten the body, but it would still store constants in the composition and would rebuild a list whenever the flag flips. Calling listOf directly in the body would create new lists on each recomposition, which is what remember avoids now. Keeping the names bookRankIds and movieRankIds means the code that picks between them by flag can stay as it is.

With isBookRank = true, a card's first composition today builds both lists and has doubanrank1, doubanrank2 and doubanrank3 ready as the book pictures. Afterwards the same three ids come from the shared list in the same order. With false, the movie ids are doubanrank4, doubanrank5 and doubanrank6 both before and after. Two cards on one screen build four lists today; with shared values there are only two, however many cards appear.

Flipping the flag on a live card still just selects the other existing list. The comment about remember goes along with the blocks it describes, and so does the remember import, since these two blocks should be its only use here. The function's parameters do not change, so callers need no adjustment. A test worth having would compose the card with each flag value, and once with the flag switched, and check that the title and the pictures change together.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -27,28 +26,18 @@
 import androidx.compose.ui.res.painterResource
 import com.tornevia.android.bookbox.R
 
+// The pictures of each rank are fixed, so all cards share these two lists.
+private val bookRankIds =
+    listOf(R.drawable.doubanrank1, R.drawable.doubanrank2, R.drawable.doubanrank3)
+private val movieRankIds =
+    listOf(R.drawable.doubanrank4, R.drawable.doubanrank5, R.drawable.doubanrank6)
+
 @Composable
 fun DouBanRankCard(
     modifier: Modifier = Modifier,
     isBookRank: Boolean,
     onClick: () -> Unit,
 ) {
-    // remember keeps each list across recompositions. Both lists are built whatever the flag is,
-    // so switching isBookRank only picks the other list and does not rebuild it.
-    val bookRankIds = remember {
-        listOf(
-            R.drawable.doubanrank1,
-            R.drawable.doubanrank2,
-            R.drawable.doubanrank3,
-        )
-    }
-    val movieRankIds = remember {
-        listOf(
-            R.drawable.doubanrank4,
-            R.drawable.doubanrank5,
-            R.drawable.doubanrank6,
-        )
-    }
     // The same isBookRank flag chooses both the title and the image list, so the text always
     // matches the set of pictures.
     DouBanRankCardContent(
